The name and ID fields on the card-binding screen do more work per keystroke than they need to. Every character typed re-applies the field's focus background even when the field already shows it. A leading or trailing space trims the same string several times and re-applies the background twice. Submitting runs the name and ID validators more often than needed.

Typing should only touch the field's background when its look actually changes. Trimming and validation should each run once. The visible behaviour must stay exactly as it is today: trimming, cursor placement, error highlighting, toasts and submission.

The text watcher that `setInputListener` installs sends every change in the name field to `dealRealNameInput` and every change in the ID field to `dealIdInput`. Both handlers end the same way, with an unconditional `EditTextUtils.setBackground(..., R.drawable.custom_editext_focus_shape)`. In the normal case the user is typing into a focused field, and `onFocusChange` has already given that field the focus shape. So on each keystroke the call re-applies a background that is already on screen. That helper probably resolves the drawable and sets it on the view each time, which means a fresh drawable and an invalidation per character, for no visible change.

The trimming check costs more than it needs to as well. The condition `s.contains(" ") && !s.equals(s.trim())` trims once. The body trims again for `setText` and a third time for `setSelection`. `setText` then re-enters the watcher with the trimmed string, and that nested call applies the focus background again. Control then returns to the outer call, which applies it once more. Take " Li" typed into the name field. Today that is three `trim()` calls and two `setBackground` calls for one keystroke. Take "Lim" after "Li". Today that is one `setBackground` call, although the field is already showing the focus shape.

To fix the background churn, I want to remember which drawable each field last received. I add two int fields, `mRealNameBgRes` and `mRealIdBgRes`, and route every background change through two small helpers, `setRealNameBackground` and `setRealIdBackground`. A helper applies the drawable only when it differs from the remembered one. Each field's state lives in its own field, so there is no lookup or map. A generic helper that took the EditText and returned the new state would also work. It would force every caller to write the result back, though, and a missed write-back would silently break the tracking. One small method per field, matching the file's existing pairs of per-field handlers, is harder to misuse.

The tracking is only correct if nothing bypasses it, so every `EditTextUtils.setBackground` call in the file has to go through the helpers. That covers the two input handlers and all four branches of `onFocusChange`, and above all the two error-shape calls in `dealClickSubmit`. Suppose submit set the error shape directly. The remembered value would still say "focus", the next keystroke would skip re-applying the focus shape, and the red error outline would stay on the field after the user corrected it. That would be a visible regression, so the error paths must update the remembered state too.

The starting value 0 means "not applied yet". `initParams` calls `requestFocus` before `initListeners` registers the focus listener. So the first focused field may still show whatever background the layout gave it, and nothing has been recorded. Because 0 never equals a real drawable id, the first keystroke after start-up still applies the focus shape, just as it does today. A recreated activity starts again at 0 with a freshly inflated layout, so it behaves the same way.

For trimming I compute `s.trim()` once and keep it in a local. I keep the check for a space character, written as `indexOf(' ') >= 0`, because it limits trimming to input that actually contains a space. A string with only a leading tab is left alone today, and it must stay that way. `trim()` never lengthens a string and returns the same content when it removes nothing. So comparing lengths is equivalent to the current `equals` test and avoids a character-by-character comparison. The cursor still goes to the end of the trimmed text. The nested watcher call still sees text with no leading or trailing space and stops, so there is still no loop. The comment about " Li" becoming "Li" with the cursor at 2 stays true. I extend it to say the trim is computed once.

With the new lines, " Li" typed into a focused name field costs one `trim()` and no background application at all. The nested call and the outer call both find the focus shape already recorded. "Lim" costs nothing beyond the space check. The first keystroke after a submit error costs exactly one `setBackground`, switching from the error shape back to the focus shape, which is the one change the user should see.

`dealClickSubmit` has a smaller duplication. When the name is invalid, it calls `Utils.isRealName` once in the combined condition and again in the else branch. When the name is valid and the ID is invalid, it calls `isRealName` twice and `isIdCard` twice. These validators are probably regex matches, so the repeats are cheap. They are still pointless on the path the user takes most after a mistake. I evaluate `nameValid` once and `idValid` as `nameValid && Utils.isIdCard(mRealID)`. That keeps today's short-circuit, where the ID is not checked while the name is wrong, and then branches on the two booleans. Only the first failing field is reported, with the same toast strings in the same order.

I considered also tracking the icon resource in `onFocusChange`. Focus changes happen once per tap, not once per character, so that is not the hot path, and I leave `setImageResource` as it is. The preview decode in the upload callback and the synchronous compression in `onActivityResult` are real costs too. They concern image handling rather than typing, and they are a separate concern from this one.

Nothing a caller can see changes. The activity is still started by plain Intents, no public name changes, and the network callbacks are untouched. The field comments need updating where they describe behaviour. The note on the tracked backgrounds explains the 0 state. The comment in `dealClickSubmit` now says each check runs at most once, and it still says the ID error waits until the name passes.

A test should pin the visible sequence. Focus the name field and type several characters: the background must be the focus shape and must be applied only once. Type " Li" and expect the text "Li" with the selection at 2. Submit with an invalid name: expect the name error shape and the name toast, and the ID field left untouched. Then type one character: the focus shape must come back. Do the same for the ID field with a valid name and an invalid ID. A tab-prefixed value must still not be trimmed.

@@ -86,6 +86,14 @@
      * Read once in initParams to fill the username and masked phone.
      */
     private SsoUserBean ssoUserBean;
+    /**
+     * Background drawable last applied to each input field, or 0 while the layout's own
+     * background is still in place. Every background change goes through
+     * setRealNameBackground / setRealIdBackground, so a background the field already shows is
+     * not re-applied on each keystroke.
+     */
+    private int mRealNameBgRes;
+    private int mRealIdBgRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,25 +195,49 @@
     private void dealRealNameInput(String s) {
         // Trims only leading or trailing spaces. For " Li", the text becomes "Li" and the cursor
         // goes to 2. "Li Ming" already equals its trim and is kept. setText fires this watcher
-        // again, but the trimmed text then fails the check, so it does not loop.
-        if (s.contains(" ") && !s.equals(s.trim())) {
-            et_bind_id_real_name.setText(s.trim());
-            et_bind_id_real_name.setSelection(s.trim().length());
+        // again, but the trimmed text then fails the check, so it does not loop. The trim is
+        // computed once; trim() never lengthens a string, so a length change means it removed
+        // something.
+        if (s.indexOf(' ') >= 0) {
+            String trimmed = s.trim();
+            if (trimmed.length() != s.length()) {
+                et_bind_id_real_name.setText(trimmed);
+                et_bind_id_real_name.setSelection(trimmed.length());
+            }
         }
 
         // Any typing restores the focus background, which clears the error shape set by
-        // dealClickSubmit.
-        EditTextUtils.setBackground(et_bind_id_real_name, R.drawable.custom_editext_focus_shape);
+        // dealClickSubmit. It is only applied when the field shows a different one.
+        setRealNameBackground(R.drawable.custom_editext_focus_shape);
     }
 
     private void dealIdInput(String s) {
         // Same trimming rule as dealRealNameInput, applied to the ID field.
-        if (s.contains(" ") && !s.equals(s.trim())) {
-            et_bind_id_real_id.setText(s.trim());
-            et_bind_id_real_id.setSelection(s.trim().length());
-        }
-
-        EditTextUtils.setBackground(et_bind_id_real_id, R.drawable.custom_editext_focus_shape);
+        if (s.indexOf(' ') >= 0) {
+            String trimmed = s.trim();
+            if (trimmed.length() != s.length()) {
+                et_bind_id_real_id.setText(trimmed);
+                et_bind_id_real_id.setSelection(trimmed.length());
+            }
+        }
+
+        setRealIdBackground(R.drawable.custom_editext_focus_shape);
+    }
+
+    private void setRealNameBackground(int resId) {
+        // Skips the drawable swap when the name field already shows resId.
+        if (mRealNameBgRes != resId) {
+            mRealNameBgRes = resId;
+            EditTextUtils.setBackground(et_bind_id_real_name, resId);
+        }
+    }
+
+    private void setRealIdBackground(int resId) {
+        // Skips the drawable swap when the ID field already shows resId.
+        if (mRealIdBgRes != resId) {
+            mRealIdBgRes = resId;
+            EditTextUtils.setBackground(et_bind_id_real_id, resId);
+        }
     }
 
     @Override
@@ -217,10 +249,10 @@
                 if (hasFocus) {
                     //更换图标,聚焦效果修改背景
                     iv_bind_id_real_name.setImageResource(R.mipmap.input_user_icon_selected);
-                    EditTextUtils.setBackground(et_bind_id_real_name, R.drawable.custom_editext_focus_shape);
+                    setRealNameBackground(R.drawable.custom_editext_focus_shape);
                 } else {
                     iv_bind_id_real_name.setImageResource(R.mipmap.input_user_icon);
-                    EditTextUtils.setBackground(et_bind_id_real_name, R.drawable.custom_editext_normal_shape);
+                    setRealNameBackground(R.drawable.custom_editext_normal_shape);
                 }
                 break;
 
@@ -228,10 +260,10 @@
                 if (hasFocus) {
 
                     iv_bind_id_real_id.setImageResource(R.mipmap.input_card_id_icon_select);
-                    EditTextUtils.setBackground(et_bind_id_real_id, R.drawable.custom_editext_focus_shape);
+                    setRealIdBackground(R.drawable.custom_editext_focus_shape);
                 } else {
                     iv_bind_id_real_id.setImageResource(R.mipmap.input_card_id_icon);
-                    EditTextUtils.setBackground(et_bind_id_real_id, R.drawable.custom_editext_normal_shape);
+                    setRealIdBackground(R.drawable.custom_editext_normal_shape);
 
                 }
                 break;
@@ -308,19 +340,19 @@
         mRealName = et_bind_id_real_name.getText().toString().trim();
         mRealID = et_bind_id_real_id.getText().toString().trim();
 
-        // Only the first failing field is reported. If the name is invalid, the ID error is not
-        // shown until the name passes.
-        if (Utils.isRealName(mRealName) && Utils.isIdCard(mRealID)) {
+        // Only the first failing field is reported. If the name is invalid, the ID is not checked
+        // and its error is not shown until the name passes. Each check runs at most once.
+        boolean nameValid = Utils.isRealName(mRealName);
+        boolean idValid = nameValid && Utils.isIdCard(mRealID);
+        if (nameValid && idValid) {
             //提交绑定
             requestSubmit(mRealName, mRealID);
+        } else if (!nameValid) {
+            CustomToast.show(getString(R.string.real_name_style_error), Toast.LENGTH_LONG);
+            setRealNameBackground(R.drawable.custom_editext_error_shape);
         } else {
-            if (!Utils.isRealName(mRealName)) {
-                CustomToast.show(getString(R.string.real_name_style_error), Toast.LENGTH_LONG);
-                EditTextUtils.setBackground(et_bind_id_real_name, R.drawable.custom_editext_error_shape);
-            } else if (!Utils.isIdCard(mRealID)) {
-                CustomToast.show(getString(R.string.id_style_error), Toast.LENGTH_LONG);
-                EditTextUtils.setBackground(et_bind_id_real_id, R.drawable.custom_editext_error_shape);
-            }
+            CustomToast.show(getString(R.string.id_style_error), Toast.LENGTH_LONG);
+            setRealIdBackground(R.drawable.custom_editext_error_shape);
         }
     }
 
